A move can only be created with its type and acting player. Everything else has to be set field by field afterwards, and nothing notices if a field is forgotten. A hit without a target, or a draw whose source is neither the deck nor the discard pile, looks like any other move until something reads it. I want to create each kind of move in one step with the details it depends on. An unknown draw source, a missing target or a missing skipped player should be refused on the spot. Existing ways of creating and filling moves must keep working unchanged.

The class describes five kinds of action with one flat set of fields, and its header says those fields are filled according to the kind of action. Nothing in the class carries that rule out. The only constructor that takes arguments accepts a type and a player index, and its own comment says every other field keeps its default. The knowledge of which field belongs to which kind therefore lives wherever moves are put together.

The defaults make an omission quiet. The draw source starts at 0, and the comment above it already concedes that this matches neither of the two source constants. The target player, the target meld and the skipped player all start at -1. A half-filled move is a perfectly ordinary object, and the mistake only surfaces when a reader uses the value, far from the place that forgot it.

I know the game screen builds draw, discard, hit and trade moves through the two-argument constructor, and that the server stand-in passes the target player index straight into a list lookup. With -1 that lookup fails there with an index error that says nothing about the hit that was built wrongly. The draw case is probably worse: the online player compares the source with the discard constant, so a 0 just fails the comparison.

I looked first for work in this class that could be made cheaper, and there is none worth the trouble: the constructor does two assignments, and the rest is field storage. What can be improved is the path that builds moves. I keep it as light as it is today: each new method creates exactly one Move, assigns its fields directly and copies no list. The only extra work is an integer comparison or two for the kinds that have something to check.

The shape I choose is a static method per kind: draw, layDown, hit, trade, discard and discardSkip. The name states the kind, so the type code can no longer disagree with the fields, and the parameter list states what the kind needs. More constructors would not work as well. A hit and a trade take the same four arguments, so two constructors could not tell them apart without passing the type again, which brings back the mismatch I want to remove.

A separate class for each kind would express the rule more strongly, but moves travel to a server in a request, and the flat set of fields probably is the wire format. I leave the instance fields, their types and their defaults alone. Static methods and a static constant are not part of an instance's state, and none of the new methods looks like a property getter, so an ordinary bean or field serializer has nothing new to pick up. Which serializer is in use still has to be checked, but I see no common one that this would upset.

Take a hit by player 2 as an example. Today new Move(Move.TYPE_HIT, 2) gives a player index of 2, a target player of -1, a target meld of -1 and a null card, and three more calls are needed before it means anything. With the new method, Move.hit(2, 0, 1, card) returns the same type and player with target player 0, target meld 1 and the card in place. Move.hit(2, -1, 1, card) throws an IllegalArgumentException reading "Move needs a target player and meld".

For a draw, new Move(Move.TYPE_DRAW, 0) leaves the source at 0. Move.draw(0, Move.SOURCE_DISCARD) yields a source of 2, while Move.draw(0, 0) is refused with "Unknown draw source: 0". I leave the card null for a draw, because the player asking for one cannot know what comes off the deck; it is probably the server that fills it in.

The -1 that means unset appears four times as a bare number, and the new checks need the same value. I give it one private name, UNSET, and use it for the defaults and the checks alike, so they cannot drift apart. I compare with exactly that value and do not reject every negative number. It is what a forgotten field holds, and it is also what List.indexOf returns when a player is not found, which covers the realistic mistakes. An index that is too large cannot be judged here, since a move does not know how many players there are.

Hit and trade share a private helper, because both point at a meld on the table and need the same check. That trade carries the same target and card as a hit is my inference from the fields and from how target melds are used, so it deserves a second look against the trade code before anyone moves over to it. The before and after cards stay out of both methods. Only some hits seem to need them, and they can still be set on the returned move.

Discarding gets two names because skipping someone is a different intention. A plain discard leaves the skipped player unset, which is a valid and common state. The skipping form insists on a player, since calling it without one can only be a mistake. It builds on the plain one, so the type and card are set in a single place.

For laying down, the second meld may be null, which is how a missing one reads today. I do not reject a null there, since phases with a single meld probably exist. The lists are stored as passed, and I say so in the comment: a caller that goes on changing its list changes the move too. Copying would be safer in isolation, but it would make this method behave unlike the list setters and add an allocation to every lay-down.

The existing constructors and their results do not change, so callers can move over one at a time. Tests should pin down every field of the move each method returns, including the ones that must stay at their defaults, such as the skipped player after a plain discard. They should cover both valid draw sources, the refusal of 0, a hit and a trade with either target value at -1, and a skip with no player. One more should confirm that new Move(type, player) still leaves all index fields but the player at -1 and the source at 0.

@@ -1,8 +1,8 @@
 /*
  * Records one action within a hand, identified by a TYPE_ code and the index of the acting player.
  * The other fields are filled according to the kind of action: draw source, laid-down melds, a
- * target player and meld, a single card, or a skipped player. Index fields start at -1 to mean
- * unset.
+ * target player and meld, a single card, or a skipped player. The static methods build each kind of
+ * move with those fields in place. Index fields start at -1 to mean unset.
  */
 package com.bridetia.phaseout.networking.models;
 
@@ -17,25 +17,28 @@
 	public final static int SOURCE_DECK = 1;
 	public final static int SOURCE_DISCARD = 2;
 
+	private final static int UNSET = -1;
+
 	private int type;
-	private int playerIndex = -1;
+	private int playerIndex = UNSET;
 	private List<Card> beforeCards;
 	private List<Card> afterCards;
 	/**
-	 * Left at 0, this matches neither SOURCE_DECK nor SOURCE_DISCARD.
+	 * Left at 0, this matches neither SOURCE_DECK nor SOURCE_DISCARD; draw() refuses such a value.
 	 */
 	private int drawSource;
 	private List<Card> meld1;
 	private List<Card> meld2;
-	private int targetPlayerIndex = -1;
-	private int targetMeld = -1;
+	private int targetPlayerIndex = UNSET;
+	private int targetMeld = UNSET;
 	private Card card;
-	private int skippedPlayerIndex = -1;
+	private int skippedPlayerIndex = UNSET;
 
 	public Move() {}
 
 	/**
-	 * Sets only the type and the acting player; every other field keeps its default.
+	 * Sets only the type and the acting player; every other field keeps its default. The static
+	 * methods below also fill the fields that belong to the type.
 	 */
 	public Move(int type, int playerIndex) {
 		this();
@@ -44,6 +47,78 @@
 		this.playerIndex = playerIndex;
 	}
 
+	/**
+	 * A draw from SOURCE_DECK or SOURCE_DISCARD. The card stays null.
+	 */
+	public static Move draw(int playerIndex, int drawSource) {
+		if (drawSource != SOURCE_DECK && drawSource != SOURCE_DISCARD) {
+			throw new IllegalArgumentException("Unknown draw source: " + drawSource);
+		}
+
+		Move move = new Move(TYPE_DRAW, playerIndex);
+		move.drawSource = drawSource;
+		return move;
+	}
+
+	/**
+	 * Lays down one or two melds; meld2 is null if there is only one. The lists are not copied.
+	 */
+	public static Move layDown(int playerIndex, List<Card> meld1, List<Card> meld2) {
+		Move move = new Move(TYPE_LAY_DOWN, playerIndex);
+		move.meld1 = meld1;
+		move.meld2 = meld2;
+		return move;
+	}
+
+	/**
+	 * A hit on a meld of the target player. Before and after cards, where needed, are set on the
+	 * returned move.
+	 */
+	public static Move hit(int playerIndex, int targetPlayerIndex, int targetMeld, Card card) {
+		return onMeld(TYPE_HIT, playerIndex, targetPlayerIndex, targetMeld, card);
+	}
+
+	/**
+	 * A trade with a meld of the target player.
+	 */
+	public static Move trade(int playerIndex, int targetPlayerIndex, int targetMeld, Card card) {
+		return onMeld(TYPE_TRADE, playerIndex, targetPlayerIndex, targetMeld, card);
+	}
+
+	/**
+	 * A discard that skips nobody.
+	 */
+	public static Move discard(int playerIndex, Card card) {
+		Move move = new Move(TYPE_DISCARD, playerIndex);
+		move.card = card;
+		return move;
+	}
+
+	/**
+	 * A discard that makes another player miss a turn.
+	 */
+	public static Move discardSkip(int playerIndex, Card card, int skippedPlayerIndex) {
+		if (skippedPlayerIndex == UNSET) {
+			throw new IllegalArgumentException("Move needs a skipped player");
+		}
+
+		Move move = discard(playerIndex, card);
+		move.skippedPlayerIndex = skippedPlayerIndex;
+		return move;
+	}
+
+	private static Move onMeld(int type, int playerIndex, int targetPlayerIndex, int targetMeld, Card card) {
+		if (targetPlayerIndex == UNSET || targetMeld == UNSET) {
+			throw new IllegalArgumentException("Move needs a target player and meld");
+		}
+
+		Move move = new Move(type, playerIndex);
+		move.targetPlayerIndex = targetPlayerIndex;
+		move.targetMeld = targetMeld;
+		move.card = card;
+		return move;
+	}
+
 	public int getType() {
 		return type;
 	}
